The comment screen is re-rendered whenever the feature state changes in any way, even when nothing the user can see has changed. A different second value in a photo entry, or a comment going from null to an empty string, makes the view draw identical content again. The view should receive a new UI state only when the comment text, the photo files or the uploading flag it displays actually differ from the last ones it was given.

The state link wraps the feature in an Observable, applies distinctUntilChanged() and only then maps each CommentFeature.State to a UIState. The duplicate check therefore runs on the full state, while the view receives a reduced form of it: a null comment becomes "", and each photo entry is cut down to its file. Any difference that the mapping throws away still counts as a change, so the view is handed the same content twice. The cause is that the comparison looks at a different set of values than the mapping does.

Two inputs show this. Suppose the comment is "hi", uploading is false, and photos goes from [(f1, x)] to [(f1, y)]. Under the present lines the two states differ, so the view gets a UIState with "hi", [f1] and false, and then gets the same values again. Under the new lines the second state is dropped, because the comment, the file list and the flag all match. Likewise, a comment that goes from null to "" with everything else unchanged renders "" twice today and only once afterwards.

The obvious alternative is to map first and call distinctUntilChanged() on the UIState stream. That is shorter, but it works only if UIState has structural equality, and this would have to be checked in CommentFragment. If UIState compared by reference, every freshly built instance would count as different and nothing would be filtered at all. I prefer to pass distinctUntilChanged a comparison of two feature states that looks at the displayed values directly. It depends only on the equality of the comment, the files and the flag, not on how State or UIState define equals.

The risk of a separate comparison is that it drifts away from the mapping. To limit this, toUiState and looksTheSame both read the comment through shownComment and the photos through shownPhotos, so the null fallback and the choice of the first component are each written once. If UIState later gains another value, looksTheSame has to gain it too, otherwise a change in that value alone would never reach the view. The comment above looksTheSame states that rule. The file header also has to change, because it currently says that each changed feature state becomes a UI state.

Several cases keep their present behaviour. The first state after subscription has nothing to be compared with, so it always renders. Photos are compared as ordered lists, so adding, deleting or reordering files still renders, and so does a flip of uploading or any edit that alters the text. One consequence deserves attention: if a file were overwritten under an equal file value and only the second component of its entry changed, the view would no longer be told. The view probably never relied on that, since it does not receive the second component, but it is worth checking how camera captures are named.

A test should feed a sequence of states through the binding and record what the view accepts. It should pin down that a change only in the second component of a photo entry yields no new UIState, and that null followed by "" yields one UIState. It should also show that a new comment, a different file list and a changed uploading flag each yield another. The news link is unaffected, and the constructor stays as it is, so CommentNode keeps creating CommentBindings as before.

@@ -1,7 +1,7 @@
 /*
  * Connects the comment screen to CommentFeature through three binder links. UI events become
- * feature wishes, each changed feature state becomes a UI state, and feature news goes to the news
- * receiver.
+ * feature wishes, a feature state becomes a UI state when it changes what the screen shows, and
+ * feature news goes to the news receiver.
  */
 package ru.quadevo.clientapp.fragments.flow.comment
 
@@ -38,18 +38,33 @@
             } }
         ))
 
-        // distinctUntilChanged skips a state equal to the previous one, so the view is not
-        // re-rendered for it. A null comment shows as "", and only each photo entry's file reaches
-        // the view: photos [(f1, x), (f2, y)] render as [f1, f2].
-        binder.bind(Observable.wrap(feature).distinctUntilChanged() to view using { state: CommentFeature.State ->
-            UIState(
-                comment = state.comment ?: "",
-                photos = state.photos.map { (file, _) -> file },
-                uploading = state.uploading
-            )
-        })
+        // distinctUntilChanged skips a state that would look the same on screen as the previous
+        // one, so the view is re-rendered only for a change it displays.
+        binder.bind(
+            Observable.wrap(feature).distinctUntilChanged { previous, current ->
+                looksTheSame(previous, current)
+            } to view using { state: CommentFeature.State -> toUiState(state) }
+        )
 
         // News goes to the receiver unmapped.
         binder.bind(feature.news to newsReceiver)
     }
+
+    // A null comment shows as "", and only each photo entry's file reaches the view:
+    // photos [(f1, x), (f2, y)] render as [f1, f2].
+    private fun toUiState(state: CommentFeature.State) = UIState(
+        comment = shownComment(state),
+        photos = shownPhotos(state),
+        uploading = state.uploading
+    )
+
+    // Must compare every value that toUiState passes to the view, and nothing else.
+    private fun looksTheSame(previous: CommentFeature.State, current: CommentFeature.State) =
+        shownComment(previous) == shownComment(current) &&
+            shownPhotos(previous) == shownPhotos(current) &&
+            previous.uploading == current.uploading
+
+    private fun shownComment(state: CommentFeature.State) = state.comment ?: ""
+
+    private fun shownPhotos(state: CommentFeature.State) = state.photos.map { (file, _) -> file }
 }
